Tapping a view in the CT Atlas works, but the screen pairs every row with its own hand-copied block that sends a typed-out label. Each label is kept twice, once in the menu list and once in the click handling, and the two can drift apart without anyone noticing. A view added to the list would show a row that does nothing when tapped. Tapping a row should always open the view whose name that row shows, sending exactly that name, however many views the list holds. What each of today's six rows sends must stay exactly the same.

Today onCreate fills myList from Menu_Items, one row per label, and the item click listener turns the tapped row position back into an index with myList.indexOf(myAdapter.getItem(position)). It then runs six separate if statements, for index 0 through 5. Each one builds an Intent, puts a hard-coded label under the key "intoduction", sets CTAtlasSub as the class and starts it. The six bodies are the same except for the string literal, and each literal is a second copy of the matching Menu_Items entry.

That duplication is the real weakness. The comment above Menu_Items already warns that the handler tests indexes 0 to 5 against the array order. So the array and the handler are coupled by position, and by text as well. If someone renames "Sagittal Left" in the array and forgets the matching branch, the row shows one name and sends another. If someone appends a seventh view, its row is drawn with the arrow icon, but indexOf returns 6, no branch matches, and the tap silently does nothing. Nothing in the code catches either mistake.

The fix I want is to make Menu_Items the single source of the label that is sent. The index that indexOf gives is already an index into myList. myList is filled from Menu_Items in the same order, with one ListItem per entry, so the same number indexes Menu_Items. Menu_Items[index] is then exactly the string the old branch for that index hard-codes. I move the launch into one private method, openView, which takes the index, builds the Intent the same way and starts CTAtlasSub. The listener keeps its filtering comment and its indexOf line, and then calls openView.

I also considered keeping a switch statement or a second parallel array of labels to send. Both keep the two copies that cause the problem. I also considered sending the text of the ListItem itself. But I would have to read it from ListItem, whose accessors I would rather not rely on from here. Menu_Items is right at hand and is the same data.

The extra key "intoduction" is spelled oddly. The existing comment warns that CTAtlasSub reads it under exactly that spelling, so it must not change. I keep the string as it is, but write it once as a private constant, EXTRA_KEY, next to Menu_Items, and move the spelling warning there. The constant is private, so nothing outside relies on it. CTAtlasSub probably still has the literal on its side, and that is fine because the value is the same.

Bounds need care. indexOf can return -1 if the adapter ever hands back an item that is not in myList. Under the present code, -1 matches no branch, so nothing happens. Using -1 directly as an array index would throw, so openView returns early for any index below 0 or at or above Menu_Items.length. That keeps the old silent behaviour for anything out of range, and an out-of-range index cannot crash the screen.

Two examples. With no filter, tapping the first row gives position 0 and indexOf returns 0. The old code enters the first branch and sends "Axial #1". The new code sends Menu_Items[0], which is also "Axial #1". With the list filtered down to only Coronal, tapping position 0 makes indexOf return 5. The old code sends "Coronal" from the sixth branch, and the new code sends Menu_Items[5], "Coronal". In both cases the extra key and the target class are the same as before. For a hypothetical seventh entry "Axial #4", the old code does nothing on tap, while the new code sends "Axial #4". Whether CTAtlasSub has an image for that label still has to be checked whenever such an entry is added. The Menu_Items comment should say so.

The comments have to follow the code. The Menu_Items comment talks about the handler testing indexes 0 to 5. After this change that is false, so it becomes a note that each label is sent as it stands and must match a string CTAtlasSub compares against, and that rows appear in array order. The spelling warning that sat inside the first branch moves up to the constant. The file header still correctly says that the tapped row is mapped back to its index in Menu_Items and that the label is passed as an extra. I add one sentence there saying every entry opens CTAtlasSub with its own label.

Nothing outside changes. MainMenu still starts CTAtlas with setClass, and the existing screen test still expects its first menu row to reach CTAtlas. The public shape of the class, its fields myList, myAdapter and Menu_Items, and the layout and title it sets all stay as they are. In the new method I call startActivity directly on the activity rather than through CTAtlas.this, because it is no longer inside the anonymous listener.

A test should pin down the mapping for every row. Clicking each of the six rows of CTAtlas should start CTAtlasSub, and the "intoduction" extra should equal the label on that row. A filtered case should check that the single visible Coronal row still sends "Coronal". A test that the array length and the number of rows agree would catch a future change to how myList is filled.

Beyond that, there is little risk. The six outcomes are the same strings as before under the same key to the same class. The only new behaviour is for indexes the old code ignored: indexes past 5 now launch, and negative ones are still ignored.

@@ -2,7 +2,7 @@
  * Lists six CT views, each with an arrow icon, and opens CTAtlasSub for the one tapped. onCreate
  * fills myList through the custom ListAdapter. The click listener maps the tapped row back to its
  * index in Menu_Items and passes that view's label to CTAtlasSub as an Intent extra, which picks
- * the image to load.
+ * the image to load. Every entry of Menu_Items opens CTAtlasSub with its own label.
  */
 package com.tortafen.english_free;
 
@@ -19,10 +19,15 @@
 	ArrayList<ListItem> myList;
 	ListAdapter myAdapter;
 	/**
-	 * Order matters: the click handler tests indexes 0 to 5 against this order, and each label
-	 * sent must equal a string CTAtlasSub compares against.
+	 * Rows appear in this order, and the tapped entry is sent to CTAtlasSub exactly as written
+	 * here, so each label must equal a string CTAtlasSub compares against.
 	 */
 	String Menu_Items[] = {"Axial #1", "Axial #2", "Axial #3", "Sagittal Left", "Sagittal Right", "Coronal" };
+	/**
+	 * The key intoduction must be spelled exactly as CTAtlasSub reads it; changing only one side
+	 * leaves the extra null there.
+	 */
+	private static final String EXTRA_KEY = "intoduction";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,51 +54,25 @@
 		    	// tapped item is looked up in myList; if only Coronal is shown, position 0 becomes
 		    	// 5.
 		    	position = myList.indexOf(myAdapter.getItem(position));
-		    	if(position ==0)
-		        {
-					Intent myintent = new Intent();
-					// The key intoduction must be spelled exactly as CTAtlasSub reads it; changing
-					// only one side leaves the extra null there.
-					myintent.putExtra("intoduction","Axial #1");
-					myintent.setClass(CTAtlas.this,CTAtlasSub.class);
-					CTAtlas.this.startActivity (myintent);
-		        }
-		        if(position ==1)
-		        {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction","Axial #2");
-					myintent.setClass(CTAtlas.this,CTAtlasSub.class);
-					CTAtlas.this.startActivity (myintent);
-		        }
-		        if(position ==2)
-		        {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction","Axial #3");
-					myintent.setClass(CTAtlas.this,CTAtlasSub.class);
-					CTAtlas.this.startActivity (myintent);
-		        }
-		        if(position ==3)
-		        {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction","Sagittal Left");
-					myintent.setClass(CTAtlas.this,CTAtlasSub.class);
-					CTAtlas.this.startActivity (myintent);
-		        }
-		        if(position ==4)
-		        {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction","Sagittal Right");
-					myintent.setClass(CTAtlas.this,CTAtlasSub.class);
-					CTAtlas.this.startActivity (myintent);
-		        }
-		        if(position ==5)
-		        {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction","Coronal");
-					myintent.setClass(CTAtlas.this,CTAtlasSub.class);
-					CTAtlas.this.startActivity (myintent);
-		        }
+		    	openView(position);
 		    }
 	    }); 
 	}
+	
+	/**
+	 * Opens CTAtlasSub for the view at index in Menu_Items, sending that entry as the label.
+	 * An index outside Menu_Items, such as -1 when the tapped item is not in myList, opens
+	 * nothing.
+	 */
+	private void openView(int index)
+	{
+		if(index < 0 || index >= Menu_Items.length)
+		{
+			return;
+		}
+		Intent myintent = new Intent();
+		myintent.putExtra(EXTRA_KEY, Menu_Items[index]);
+		myintent.setClass(CTAtlas.this, CTAtlasSub.class);
+		startActivity(myintent);
+	}
 }
